The Baidu hot-list row binding only hands out its views. Every place that shows an entry has to set the rank, title, heat and flag views itself and decide on its own when to hide the rank, the heat count or the flag area. That logic drifts easily, and a reused row keeps stale text or a stale flag icon from the previous entry. The row should be able to show one hot-list entry itself, hiding the parts the entry lacks. It should also be able to reset itself to an empty state.

Today the class does one thing: it finds six child views under a RelativeLayout root and hands them out as public final fields. Rank, title, heat and flag are all exposed, but nothing in the class ever writes to them. Anyone who wants a row to show an entry has to reach into numTv, titleTv, hotNumTv, flagTv, flagImg and flagLayout and decide, case by case, what to do with each.

The awkward part is the flag area. flagLayout, flagTv and flagImg belong together. Whether the flag area should show at all depends on whether there is a label, an icon, or neither. A caller that only sets flagTv's text leaves flagLayout visible with an empty label. A caller that forgets flagImg leaves the icon from the previous entry when the row is reused. The heat count has the same weakness in miniature: an entry without a heat value should not leave an empty or stale hotNumTv on screen.

I want the binding to own this, because it is the one class that knows which views make up a row. The change has three public parts and two private helpers.

setItem(int rank, CharSequence title, CharSequence hotNum, CharSequence flag) fills the row from one entry. setFlagImage(int resId) shows or hides the icon. clear() empties everything. The private setOptionalText applies the rule "empty means gone". The private updateFlagLayout recomputes flagLayout's visibility from its two children.

Keeping the icon out of setItem is deliberate. The icon is a drawable resource, while the other inputs are text. Not every entry has one, and folding it into setItem would force every caller to pass a 0 they do not care about.

For the rank I use a simple rule. A value of 1 or more is shown as String.valueOf(rank), and anything smaller hides numTv and clears its text. Ranks on a hot list start at 1, so 0 or a negative value serves as "no rank" without needing a nullable Integer. The title is always set as given. titleTv is the one view the row cannot sensibly hide, and TextView.setText with null already shows an empty string.

hotNum and flag both go through setOptionalText. It uses TextUtils.isEmpty, so null and "" behave the same. An empty value sets the text to null and the view to GONE. Anything else sets the text and makes the view VISIBLE. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

updateFlagLayout is the piece that keeps the flag area honest. It makes flagLayout VISIBLE when either flagTv or flagImg is VISIBLE, and GONE otherwise. Both setItem and setFlagImage call it last, so the order in which a caller uses them does not matter. Setting the icon first and then an entry without a label still leaves the flag area visible for the icon. Clearing the icon after an entry that has a label still leaves it visible for the label.

It compares against View.VISIBLE, not "not GONE". The layout probably declares some of these views INVISIBLE by default, and an invisible child should not keep the container on screen.

setFlagImage(0) clears the drawable with setImageDrawable(null) as well as hiding the view. Hiding alone would keep the old bitmap referenced and would flash the old icon if some later code made the view visible by hand. Any other value goes to setImageResource and makes the view VISIBLE. Using 0 as the "no icon" value matches how Android treats resource ID 0 as absent.

clear() is just setItem(0, null, null, null) followed by setFlagImage(0). The "empty" state therefore follows exactly the same rules as a real entry, and the two cannot drift apart. The outcome is:

- numTv is gone with no text;
- titleTv is empty;
- hotNumTv and flagTv are gone;
- flagImg is gone with no drawable;
- flagLayout is gone.

Two examples make the difference concrete. Take a freshly bound row and setItem(3, "some title", "", "hot"). Under the current lines there is no such call. A caller doing the equivalent by hand typically sets numTv to "3", titleTv to the title and flagTv to "hot". It leaves hotNumTv showing whatever the layout defined and flagLayout in its layout default. With the new method, numTv shows "3" and is visible, titleTv shows the title, and hotNumTv is GONE because the heat is empty. flagTv shows "hot" and is visible, so flagLayout is VISIBLE.

Now reuse that row with setItem(0, "other", "12", null). numTv becomes GONE and hotNumTv shows "12". flagTv becomes GONE, and flagLayout becomes GONE as well, unless setFlagImage had earlier been given a non-zero resource.

Nothing about binding changes. The fields keep their names and types, and getRoot, both inflate overloads and bind behave as before. bind still returns null after logging the first missing ID. The new methods are instance methods, so they only exist on a successfully bound row, and the null case never reaches them. Callers that keep writing to the fields directly still work. The only catch is that mixing direct writes to flagTv or flagImg visibility with the new methods can leave flagLayout out of step until the next setItem or setFlagImage call. I note this in the field comments.

I also update the file header, which currently describes only inflating and binding, so it mentions that a bound row can now show an entry and be cleared. The second inflate overload gets one more sentence: a freshly inflated row shows the layout's defaults until setItem or clear runs. That is true of the current lines too, but it now matters, because callers have a way to change it. The field comments on flagImg, flagLayout, flagTv, hotNumTv and numTv say which method drives each one. titleTv's existing declaration needs no comment. The baiduItemParentLayout comment stays as it is.

A test should inflate the row, or build one by hand with the six IDs, and pin down several things:

- setItem with rank 1 shows "1" and rank 0 hides numTv;
- null and "" for hotNum both give GONE;
- flagLayout is VISIBLE when only the label is set, and when only the icon is set;
- flagLayout is GONE after setItem with no flag followed by setFlagImage(0);
- clear() after a fully populated entry leaves every optional view GONE and flagImg without a drawable.

It should also check that the order of setFlagImage and setItem does not change the final flagLayout visibility.

@@ -2,10 +2,12 @@
  * Binds one row of the Baidu hot list, exposing its rank, title, heat and flag views. The inflate
  * overloads inflate R.layout.appwidget_news_card_baidu_hot_item and pass the root to bind. bind
  * resolves each view in order and logs the first missing ID; if that returns, the caller gets
- * null.
+ * null. Once bound, setItem fills the row from one hot-list entry, setFlagImage shows or hides
+ * the flag icon, and clear empties the row so it can be reused.
  */
 package com.jalnezo.widget.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,22 @@
    */
   public final RelativeLayout baiduItemParentLayout;
 
+  /** Driven by setFlagImage; setItem leaves it alone. */
   public final ImageView flagImg;
 
+  /**
+   * Kept VISIBLE by setItem and setFlagImage while flagTv or flagImg is VISIBLE, GONE otherwise.
+   * Changing the children's visibility directly leaves it unchanged until one of them runs again.
+   */
   public final RelativeLayout flagLayout;
 
+  /** Driven by setItem; GONE when the entry has no flag label. */
   public final TextView flagTv;
 
+  /** Driven by setItem; GONE when the entry has no heat value. */
   public final TextView hotNumTv;
 
+  /** Driven by setItem; GONE when the rank is below 1. */
   public final TextView numTv;
 
   public final TextView titleTv;
@@ -58,13 +68,54 @@
     return rootView;
   }
 
+  /**
+   * Fills the row from one hot-list entry. rank is shown as given when it is 1 or more; any
+   * smaller value hides numTv. An empty or null hotNum hides hotNumTv, and an empty or null flag
+   * hides flagTv. flagLayout stays visible while either flagTv or flagImg is visible.
+   */
+  public void setItem(int rank, CharSequence title, CharSequence hotNum, CharSequence flag) {
+    if (rank >= 1) {
+      numTv.setText(String.valueOf(rank));
+      numTv.setVisibility(View.VISIBLE);
+    } else {
+      numTv.setText(null);
+      numTv.setVisibility(View.GONE);
+    }
+    titleTv.setText(title);
+    setOptionalText(hotNumTv, hotNum);
+    setOptionalText(flagTv, flag);
+    updateFlagLayout();
+  }
+
+  /**
+   * Shows resId in flagImg, or hides flagImg and drops its drawable when resId is 0, then
+   * refreshes flagLayout the same way setItem does.
+   */
+  public void setFlagImage(int resId) {
+    if (resId != 0) {
+      flagImg.setImageResource(resId);
+      flagImg.setVisibility(View.VISIBLE);
+    } else {
+      flagImg.setImageDrawable(null);
+      flagImg.setVisibility(View.GONE);
+    }
+    updateFlagLayout();
+  }
+
+  /** Empties the title and hides the rank, heat and flag parts of the row. */
+  public void clear() {
+    setItem(0, null, null, null);
+    setFlagImage(0);
+  }
+
   public static AppwidgetNewsCardBaiduHotItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
    * parent must be non-null when attachToParent is true. The row is added to parent before bind
-   * runs, so it remains attached even if bind returns null.
+   * runs, so it remains attached even if bind returns null. A new row shows the layout's
+   * defaults until setItem or clear runs on the returned binding.
    */
   public static AppwidgetNewsCardBaiduHotItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -131,4 +182,20 @@
     // Reached only if DebugLog.error returns, in which case callers get null.
     return null;
   }
+
+  private static void setOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void updateFlagLayout() {
+    boolean hasFlag = flagTv.getVisibility() == View.VISIBLE
+        || flagImg.getVisibility() == View.VISIBLE;
+    flagLayout.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+  }
 }
